The privacy policy screen creates a WebView with JavaScript, DOM storage and geolocation switched on, loads a remote page, and then leaves that WebView alone for the rest of the activity's life. When the user accepts, MainActivity starts while the policy page may still be loading and rendering behind it. After either button closes the screen, the WebView and its JavaScript bridge still hold the activity until the garbage collector gets to them. The WebView should stop its work when the screen goes to the background and release its resources as soon as the screen is closed.

In initViews the WebView is looked up into a local variable. The code attaches an AgreementActivity.AppInfoBridge built with AgreementAndPrivacyActivity.this under the name "DuanZiObject", configures it, and calls loadUrl on the policy address. After that nothing in the class refers to the WebView again. Nothing pauses it, resumes it or destroys it. Both buttons end in finish(). The accept button first writes is_read_protocol and starts MainActivity.

This matters most on the accept path, the one every new user takes. LoginActivity opens this screen, so it probably sits on the first-run route. When the user taps the accept button, the activity pauses and MainActivity is created and laid out. The policy WebView is still a live view with geolocation enabled, and it may still be fetching or rendering the page, so it competes for the main thread and the renderer with the screen the user is now waiting for. Once finish() has run, the WebView is never destroyed explicitly. Its native side, and the bridge that holds a strong reference to the finished activity, stay alive until the collector and the WebView's own finalisation get to them. That can take a while, and the whole activity is retained for that time.

The fix has three parts. The WebView becomes a field, so the lifecycle callbacks can reach it. The WebView is paused in onPause and resumed in onResume, which stops the per-instance work such as animations and geolocation while the screen is in the background. In onDestroy the WebView is detached from its parent, stopped, cleared of child views and destroyed, and the field is set to null. These are all plain WebView and View calls. The only new import is ViewGroup, needed to remove the view from its parent.

I also considered calling pauseTimers and resumeTimers. They are global to every WebView in the process, and the order of events on accept makes them unsafe here. This activity's onPause runs before MainActivity comes up, and this activity's onResume never runs again because finish() follows. If MainActivity or any later screen uses a WebView, pausing the timers here would freeze its JavaScript timers with nothing left to resume them. The per-instance onPause and onResume avoid that risk.

The order inside onDestroy is deliberate. The view is removed from its parent first, because Android expects a WebView to be detached before destroy() is called. Then stopLoading ends any request still in flight, for example when the user taps cancel before the policy page has finished loading. Then destroy() releases the native resources. I call it before super.onDestroy() so the view hierarchy has not been torn down yet. The field becomes null so that a late callback does not touch a destroyed WebView.

The field can be null in every callback. initViews is probably called from BaseActivity's onCreate through the layout-id template, so normally the field is set before onResume. I still guard each use with a null check and do not rely on that order. If BaseActivity does not reach initViews, onResume, onPause and onDestroy skip the WebView and behave exactly as before.

The rest of the behaviour stays as it is. The bridge is still registered before loadUrl, so the comment about that stays true. The settings are the same. The URL is built the same way from AppConfig.getAppName() and the COMPANY_NAME metadata, with the n and gs parameters unchanged. The accept button still saves the flag before starting MainActivity, and cancel still only finishes. A test that checks LoginActivity opens this class by name sees no difference, because the class name and its public surface do not change.

Take the accept tap on a slow network where the page is still loading. Today the sequence is onPause, MainActivity starts, onStop, onDestroy, and the WebView is never told anything, so its load can go on and its renderer stays alive next to MainActivity. With the new lines, onPause calls webView.onPause(), and onDestroy then detaches the view, stops the load and destroys it. Now take the cancel tap right after opening the screen. Today the activity is gone from the back stack, but the bridge still holds it. With the new lines, destroy() runs and the field becomes null, so the bridge no longer keeps the activity reachable through this screen.

A Robolectric test, which AccountJobsTest suggests the project probably already uses, should pin this down. It should build the activity, move it through pause and destroy, and check with the shadow WebView that onPause and destroy were called on the R.id.webView instance. A second case should tap bt_ok. It should check that is_read_protocol is still true and MainActivity is still the started activity, and also that the WebView has been destroyed once the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 import utils.AppConfig;
 
 public class AgreementAndPrivacyActivity extends BaseActivity {
+
+    // Kept as a field so the lifecycle callbacks can pause and release it.
+    private WebView webView;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +49,7 @@
                 finish();
             }
         });
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
 
         // The bridge must be registered before loadUrl, because Android exposes an added interface
@@ -71,5 +75,37 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also freeze WebViews on the next screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView and its bridge right away instead of waiting for the collector.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
